Radio search on the browse screen only finds a station when the whole query appears word for word, in that order, inside a title. Someone who types "news bbc" for a station titled "BBC World News" gets the no-results message, even though both words are in the title. Search should match titles that contain every typed word in any order. Users who want the old strict behaviour should be able to wrap the query in double quotes to match it as one exact phrase. Empty or all-space queries should still give no results.

Today `search` trims the query, lowercases it with `Locale.ROOT`, and keeps the result as `needle`. If `needle` is empty, the match list is empty. Otherwise each loaded catalog item that has an RSS id is kept only when `StringsKt.contains(title, needle, false)` holds for its lowercased title. The survivors are then de-duplicated and sorted with `SearchRankComparator(needle, 0)`, and only the first one is loaded. So the whole typed string, spaces included, must appear as one run of characters in the title.

That is stricter than people expect from a search box. Take the title "BBC World News" and the query "news bbc". The needle is "news bbc", and "bbc world news" does not contain it, so nothing matches and `result` gets a `CatalogLoadException` with the `aa_no_results` string. Even "bbc news" fails, because "world" sits between the two words. Double spaces break things as well: "bbc  news" with two spaces cannot match a title that has one.

What I want is word matching. The needle is split on whitespace, and a title matches when it contains every resulting word, in any order and at any position. The old exact-substring match is still useful when someone knows the precise name, so a needle that starts and ends with a double quote is kept as one phrase. The quotes are stripped and the phrase is trimmed, and it must then appear as written.

I'll put this in two small static helpers next to `search`. `queryWords` turns the lowercased needle into the list of strings a title must contain. `titleMatches` checks one lowercased title against that list. Both are pure functions of strings, so they are easy to test alone, and the body of `search` changes very little. The emptiness check switches from `needle.length() == 0` to `words.isEmpty()`. The filter condition calls `titleMatches(title, words)` instead of `StringsKt.contains`. The comparator gets a ranking needle instead of the raw one.

I thought about doing the split and the loop inline inside the item loop, since the filter is already written as explicit iterator loops. That would redo the split for every item. It would also bury the quote rule inside a loop that is already three levels deep. Computing `words` once, right after `needle`, is cheaper and reads better. I also thought about a regex built from the words, but escaping user input is awkward, and a loop of plain `contains` calls says exactly what is meant.

I need to pick the right needle for the ranking. `SearchRankComparator` is built from a string and probably scores titles by how closely they contain or start with it. In quoted mode the raw needle still carries the quote characters, so no title would ever contain it and the ranking would become meaningless. There, the comparator should get the phrase itself. In word mode with a single word, that word is equal to the needle, since the needle is trimmed and has no inner whitespace. With several words I keep passing the original needle. Titles that hold the words as one contiguous phrase probably still rank ahead of titles that only hold them scattered, which is the order a user would want. So the rule is simple: if `words` has exactly one entry, rank by that entry, otherwise rank by `needle`. `sortedWith` stays stable, so items that rank equal keep catalog order as before.

Now the edge cases around the quotes. A query of only `""` has length 2 and starts and ends with a quote, so it is quoted mode. The inner phrase is empty, the list comes back empty, and the search gives no matches, which ends in the same no-results error as an empty query. A query made of a single `"` has length 1, so it is not treated as quoted. It splits into the one word `"` and matches titles that contain a quote character, which is a harmless literal reading. A query like `"bbc news` with only an opening quote is also not quoted. It splits into `"bbc` and `news`, which probably matches nothing, and that seems fair for an unbalanced quote. Inside a quoted phrase I do not collapse inner whitespace, because the point of quoting is "as written".

For splitting I use `needle.split("\\s+")` and skip empty pieces. The needle is already trimmed by `StringsKt.trim`, so a leading empty piece should not appear, but the guard costs nothing and covers any whitespace that Kotlin's trim and the Java regex treat differently. `titleMatches` returns false for an empty word list, so it can never match everything by accident, even if a future caller skips the `isEmpty` check.

Two worked examples show the change. Title "BBC World News", query "News BBC". Today the needle "news bbc" is not a substring of "bbc world news", so the result is no results. With the change, `words` is [news, bbc], both are contained, the item matches, and the comparator ranks with "news bbc". Second, the query `"world news"` with the quotes typed. Today the needle includes the quote marks, no title contains them, and the result is no results. With the change, `words` is [world news], "bbc world news" contains it and matches, and the comparator ranks by "world news". A title "News of the World" would match the unquoted query world news, but not the quoted one.

Existing single-word searches behave exactly as before. One word gives a one-entry list. The match test is the same `contains` on the same lowercased title. The ranking needle equals the old needle. Multi-word queries only gain matches, because any title that contains the whole phrase also contains each of its words. So nothing that matched before is lost, and only quoted queries, which could never match before, behave differently in kind.

The rest of `search` stays as it is: the RSS-id filter, the de-duplication by radio and feed pair, loading only the top match, and the no-results error. I only pass the new list and ranking string into the existing steps. The class header comment describes search, so I'll extend it to mention word matching and quoted phrases. The comment about all-space queries and the comment on the sort also need adjusting so they stay true.

A test should pin down these cases. "news bbc" against "BBC World News" matches. A quoted "world news" matches that title but not "News of the World". `""` and an all-space query both end with the no-results error. A single-word query ranks the same as before. I'd also check `queryWords` directly. "a   b" should give [a, b]. `"  a b  "` with the quotes should give [a b]. A lone `"` should give a one-element list holding the quote.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, `String.split` is plain Java, and `StringsKt.trim` and `StringsKt.contains` are already called in the same way in `search`.

@@ -3,7 +3,9 @@
  * repository, recorded in history, and then either played at once or played once the server
  * announces a stream. Callbacks carry the server session's last sync time from when the request
  * began, and showErrorIfCurrent and openOrFallback do nothing if that time has changed since.
- * Search looks only at catalog pages already loaded. Async subscriptions are kept in one
+ * Search looks only at catalog pages already loaded and matches titles that contain every query
+ * word in any order; a query wrapped in double quotes must appear as one phrase. Async
+ * subscriptions are kept in one
  * CompositeDisposable.
  */
 package unnamed;
@@ -186,15 +188,52 @@
         }
     }
 
+    /**
+     * Splits a trimmed, lowercased search needle into the strings a title must contain. A needle
+     * wrapped in double quotes is kept as one phrase, without the quotes, that must appear as
+     * written. Returns an empty list when nothing is left to match.
+     */
+    static List<String> queryWords(String needle) {
+        ArrayList<String> words = new ArrayList<>();
+        if (needle.length() >= 2 && needle.startsWith("\"") && needle.endsWith("\"")) {
+            String phrase = StringsKt.trim(needle.substring(1, needle.length() - 1)).toString();
+            if (phrase.length() != 0) {
+                words.add(phrase);
+            }
+            return words;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercased title contains every entry of words, in any order. An empty list
+     * never matches.
+     */
+    static boolean titleMatches(String title, List<String> words) {
+        Iterator<String> wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            if (!StringsKt.contains(title, wordIterator.next(), false)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     public final void search(String query, CatalogLiveData result) {
         RadioBrowseLoader radioBrowseLoader = this.repository;
         // Trims and lowercases with Locale.ROOT, so matching does not depend on the device locale.
-        // An all-space query becomes empty and gives no matches.
+        // An all-space query, or a quoted query with nothing inside the quotes, gives no matches.
         String trimmed = StringsKt.trim(query).toString();
         Locale locale = Locale.ROOT;
         String needle = trimmed.toLowerCase(locale);
+        List<String> words = queryWords(needle);
         List matches;
-        if (needle.length() == 0) {
+        if (words.isEmpty()) {
             matches = CollectionsKt.emptyList();
         } else {
             // Flattens loaded pages into sections and sections into items. Pages not yet loaded
@@ -219,7 +258,8 @@
                 // rssID.
                 if (item.getRssID() != null) {
                     String title = item.getTitle().toLowerCase(locale);
-                    if (StringsKt.contains(title, needle, false)) {
+                    // Every query word must appear in the title, in any order.
+                    if (titleMatches(title, words)) {
                         found.add(next);
                     }
                 }
@@ -233,9 +273,11 @@
                     distinct.add(obj);
                 }
             }
-            // Sorted by SearchRankComparator against the needle. sortedWith is stable, so items
-            // that rank equal keep catalog order.
-            matches = CollectionsKt.sortedWith(distinct, new SearchRankComparator(needle, 0));
+            // Sorted by SearchRankComparator against the single word or quoted phrase, or against
+            // the whole needle when there are several words. sortedWith is stable, so items that
+            // rank equal keep catalog order.
+            String rankNeedle = words.size() == 1 ? words.get(0) : needle;
+            matches = CollectionsKt.sortedWith(distinct, new SearchRankComparator(rankNeedle, 0));
         }
         // Only the top-ranked match is loaded. When there is no match or its rssID is null, result
         // gets a CatalogLoadException with the no-results string.
